The photo grid on the upload screen forgets everything when the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is open, empties the grid. It also loses the path of the photo being taken, so a shot the user just took never shows up. When the screen was opened with a photo path, recreation can also add that photo again.

Collected photos and the pending camera shot should survive recreation. The tip and the add button should match the restored grid, so the user never has to retake photos they already gathered.

Today the activity keeps all of its working state in plain fields. `imageList` is created empty in `initViews`, and `imagePath` is written by the presenter through `setPath` when it launches the camera. Neither field is written to a `Bundle`, so when Android destroys and recreates the activity, both start from scratch. `onCreate` ignores `savedInstanceState` entirely. It only looks at the `pic_path` extra and the stored `upload_status` flag.

The worst case is the camera round trip. The activity launches the camera with request code 100, and while the camera app is in front the system may kill our process. When the user confirms the shot, a fresh instance runs `onCreate` and then `onActivityResult`. By then `imagePath` is null, so `EmptyUtils.isEmpty(imagePath)` is true and the method returns before it adds anything or refreshes the grid. The file sits under DCIM, but the grid never shows it, and every photo added earlier is gone too.

A plain rotation shows the same loss less dramatically. Say the grid holds nine photos. The fab is then invisible because `updateFabVisibility` hides it once `imageList.size() > 8`. After rotation the new instance has an empty list, and `onResume` calls `updateUploadState`, which makes the fab visible again. The user sees an empty grid with the add button back, as if nothing had been collected.

There is also a quieter duplication issue. The intent that started the activity is redelivered on recreation, so the `pic_path` extra is still there. If the list were preserved but `onCreate` kept its current logic, that path would be appended again on every recreation. Restoring state and reading the extra must therefore be exclusive. The extra describes the first launch only, and a saved bundle means we are past the first launch.

The natural tool is the activity's own instance state. `imageList` is already an `ArrayList<String>`, so it can go straight into `putStringArrayList`. `imagePath` is a single `String`. I will override `onSaveInstanceState` to write both under two private key constants. In `onCreate`, after `ButterKnife.bind` and `initViews`, I branch on `savedInstanceState`. If it is non-null I restore; otherwise I keep the existing `pic_path` handling untouched. The restore has to come after `initViews` because that is where `imageList` and `photoAdapter` are created. And because the adapter holds the very same list object, restoring must `addAll` into it rather than assign a new list. That matches the rule the existing comment in `initViews` already states.

I considered persisting the list in `SPUtils`, since the file already uses it for `upload_status`. That would change stored data that other code may read, and it would make the photos outlive the screen itself, which is not wanted. A new visit to the screen should start clean, as it does now. Instance state has exactly the right lifetime, surviving recreation but not a fresh launch.

The ordering after a process death works out in our favour. Android calls `onCreate` with the saved bundle before delivering `onActivityResult`, so `imagePath` is back in place when case 100 reads it. The existing media-scan broadcast and the `imageList.add("file://" + imagePath)` then run as they would have without the kill. `onResume` comes after that and re-applies `updateUploadState`, so the fab cap is honoured for the restored list without any extra call from me.

One thing `onResume` does not cover is `tvTips`. Its visibility is only set in the shared refresh at the end of `onActivityResult`. On a plain rotation with photos in the grid, nothing would hide the tip. I will pull that if/else into a small private helper that sets `tvTips` visible exactly when `imageList.isEmpty()`. `onActivityResult` will call it instead of repeating the branch, and the restore path will call it after `notifyDataSetChanged`. This leaves the `onActivityResult` behaviour identical: same condition, same `View.VISIBLE` and `View.INVISIBLE` values. I will not add the call to the fresh-launch path or to `showImages`, because neither sets the tip today, and that is outside what this task is about.

The `upload_status` mode needs a moment's thought. When the flag is set, `onCreate` still calls `presenter.fetchUploadStatus()` after my restore branch, and `showImages` clears the list and replaces it with the server's images. So the restored list is briefly shown and then overwritten by the authoritative one. That is harmless and keeps the existing comment about `showImages` true. I will not skip the fetch on recreation, because the server list may have changed and the loading indicator it starts is already balanced by `showImages` and `showLoadError`.

Edge cases: `getStringArrayList` can return null if the bundle somehow lacks the key, so I guard that and simply leave the list empty. `getString` for the path may return null, which is also the state the field starts in, so no special case is needed. A null path saved before any camera launch restores as null, and case 100 still returns early as it does now. The path is not cleared after a successful case 100. That matches today's behaviour, where `imagePath` keeps its last value until the presenter sets a new one.

Two examples make the difference concrete. First, the grid holds `file:///a.jpg`, the presenter has set `imagePath` to `/storage/emulated/0/DCIM/b.jpg`, and the process is killed during the camera. Today the recreated activity has an empty list and a null path, so case 100 returns early and the grid stays empty. With the change, the list comes back as `file:///a.jpg` and the path as `/storage/emulated/0/DCIM/b.jpg`. The result appends `file:///storage/emulated/0/DCIM/b.jpg`, the list has size 2, the tip is invisible and the fab stays visible because 2 is not greater than 8.

Second, the activity was launched with `pic_path` `/x/c.jpg` and is rotated once. Today the list after rotation is `file:///x/c.jpg` again, rebuilt from the extra, and anything added after launch is lost. With the change, the restored list is exactly what it was before rotation, and `file:///x/c.jpg` appears once, not twice.

I will also update the comment on `imagePath`, since it currently says only the presenter sets the field; after this it is restored from saved state as well. The header comment gets a sentence saying that the grid and the pending camera path survive recreation. No public names change. The click listeners that call `doClick` and the view binding that takes the activity are unaffected, and `setPath` and the `UploadView` methods keep their signatures.

A test, probably a Robolectric one, should pin down three things. Recreating the activity with a populated list preserves its contents and order. Recreating after `setPath` and then delivering a request-100 `RESULT_OK` adds the `file://` entry. Recreating an activity that was launched with `pic_path` leaves that entry in the list exactly once. It should also check that `tvTips` is invisible after restoring a non-empty list.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. A stored "upload_status" flag decides the mode: when it is set, the
  * activity loads the already uploaded images from the server and hides the add and upload
  * controls. Each click, server result and error is also recorded with Analytics and MobclickAgent.
+ * The photo list and the pending camera path are kept in the instance state, so a rotation or a
+ * process death while the camera is open does not lose collected photos or the shot being taken.
  */
 package com.qualerel.cardriver.activities.upload;
 
@@ -43,9 +45,14 @@
     ImageView ivUpload;
     FloatingActionButton fabView;
     RecyclerView recyclerView;
+    /** Instance state key for the photo list shown in the grid. */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /** Instance state key for the path of the photo the camera is writing. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Absolute path of the file the camera was told to write; the presenter sets it when launching
-     * the camera, and the result for request code 100 reads it.
+     * the camera, it is restored from saved state after recreation, and the result for request
+     * code 100 reads it.
      */
     private String imagePath;
     private PhotoAdapter photoAdapter;
@@ -60,9 +67,15 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
-        String path = getIntent().getStringExtra("pic_path");
-        if (EmptyUtils.isNotEmpty(path)) {
-            imageList.add("file://" + path);
+        if (savedInstanceState != null) {
+            // A recreated activity already holds the launch photo in its saved list, so the
+            // extra is only read on the first launch to avoid adding it twice.
+            restoreState(savedInstanceState);
+        } else {
+            String path = getIntent().getStringExtra("pic_path");
+            if (EmptyUtils.isNotEmpty(path)) {
+                imageList.add("file://" + path);
+            }
         }
         // When an earlier upload succeeded, the server's image list replaces the local one once
         // showImages runs.
@@ -71,6 +84,26 @@
             presenter.fetchUploadStatus();
         }
         Analytics.getInstance(this).trackPage(pageName);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this process; keeping the path lets request code 100 still find
+        // the file after recreation.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            // The adapter shares imageList, so the saved photos are copied into it in place.
+            imageList.addAll(savedImages);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // The fab cap is reapplied by onResume; only the tip needs refreshing here.
+        updateTipsVisibility();
     }
 
     @Override protected void onResume() {
@@ -101,6 +134,15 @@
             fabView.setVisibility(View.INVISIBLE);
         } else {
             fabView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTipsVisibility() {
+        // The tip is shown only while the grid has no photos.
+        if (imageList.isEmpty()) {
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,11 +244,7 @@
             // Shared refresh for both codes: redraw the grid, show the tip only when no photos
             // remain, and reapply the photo cap.
             photoAdapter.notifyDataSetChanged();
-            if (imageList.isEmpty()) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.INVISIBLE);
-            }
+            updateTipsVisibility();
             updateFabVisibility();
         }
     }
